The smart help data gives two answers about an entry's default step that do not fit together. getIDs lists a combined id for the default step whenever an entry has one, but contains never looks at default steps, so it can reject an id that getIDs has just handed out. We want contains to accept every id that getIDs returns, default steps included. Ids of entries and named steps must be accepted as before, unknown ids must still be rejected, and the contents and order of getIDs must not change. The comments should describe the new behaviour.

The two query methods answer the same question from opposite sides. getIDs enumerates the ids that smart help offers, and contains says whether one given id is among them. A caller can reasonably expect that anything from the first passes the second. A test in the program already walks over getIDs and asserts contains for each item, so that expectation is part of how the class is meant to behave.

The present code does not guarantee it. For each entry, getIDs first checks getDefaultStepData, and if that is not null it adds the entry id combined with the default step's id. Only then does it go through keySet, split each step id on the separator, and add one combined id per trimmed part. contains has its own copy of the keySet walk and lacks the default step part altogether. Its comment even says that the default step is not checked.

Take an entry E with a default step and one named step whose id is "a, b". getIDs gives three ids: E combined with NONE, E combined with "a", and E combined with "b". If I pass the first of these to contains, it is compared with the two candidates built from "a" and "b", matches neither, and valid stays false for that entry. After the change the candidates for E are the same three that getIDs gives, so the answer is true. The other two ids are accepted both before and after.

The opposite case matters as much. Take an entry F with no default step and one named step "a". Asking for F combined with NONE gives false today, and it must go on giving false, because there is no default step to show. The null check on getDefaultStepData therefore has to travel with the rule. Accepting NONE for every entry would be simpler, but it would claim ids that getIDs never lists.

One thing outside these lines still has to be checked, namely how HelpUtils.combineKeys treats the NONE name. If it left that name out, the default step's id would be the same as the entry's own id. The mismatch would then be hidden, since contains compares the entry id before it looks at any steps. The change is right in either case: it compares the same value that getIDs produces, whatever that value turns out to be.

The smallest repair would be an extra comparison for the default step inside contains. I decide against it because the cause is that the same rule is written twice, and a third fragment would let the copies drift apart again. I prefer one private method that builds the combined ids of a single entry, the default step first and then the parts of the step ids. getIDs appends that list for each entry, and contains asks whether the list holds the given id. The agreement then follows from the structure, and nobody has to remember to keep two loops in step.

Another route would be for contains to call getIDs and search the whole result. That is shorter still, but getIDs does not list an entry's bare id, so contains would need a separate pass for that. It would also build the ids of all entries even when the first one matches. Working per entry keeps the existing loop, where the entry id is compared first and the step ids are built only if that comparison fails. The cost is that all ids of one entry are now built before the comparison, where the old loop could stop at the first matching part. For the few steps an entry probably has, that is negligible.

The results of getIDs have to stay as they are. The new method takes over its logic in the same sequence: default step first, then the keySet iteration, with each part trimmed. I deliberately keep a plain list and do not remove duplicates. Two steps that share a part give two equal items today, and dropping one of them would be a separate decision that this problem does not call for. For contains, duplicates make no difference.

Two comments become incomplete or false and need mending. The overview at the top says that ids are built only from the parts of the step ids, which leaves out the default step. The comment on contains states outright that the default step is not checked. Both should now mention it. The small "a, b" explanation is still useful, so it moves to the place where the ids are actually built.

A test should pin down an entry with a default step and a step id such as "a, b", and assert that contains accepts every item of getIDs. It should also assert that the combination with NONE is rejected for an entry without a default step, provided combineKeys keeps that name distinct. Finally, an unknown step name in a known entry should still be rejected, and the default step's id should still come first among the ids of its entry.

@@ -3,8 +3,8 @@
  * that holds the smart help DTD through a resource bundle. It parses each XML file in that folder
  * into HelpSmartDataEntry objects with their HelpSmartDataStep children, then swaps the finished
  * map into mDataMap. The query methods call checkLoading before they read that map. contains and
- * getIDs build ids by combining an entry id with each trimmed comma-separated part of its step
- * ids.
+ * getIDs build ids by combining an entry id with its default step's id, when there is one, and
+ * with each trimmed comma-separated part of its step ids.
  */
 package com.dranora.ortho.help.smart;
 
@@ -96,8 +96,8 @@
 	}
 
 	/**
-	 * True when id is an entry id, or an entry id combined with one trimmed comma-separated part of
-	 * one of its step ids. The default step is not checked here.
+	 * True when id is an entry id, or an entry id combined with its default step's id or with one
+	 * trimmed comma-separated part of one of its step ids.
 	 */
 	public boolean contains(String id)
 	{
@@ -113,25 +113,7 @@
 				continue;
 			if (!(dataEntry.getID().equals(id)))
 			{
-				Iterator<String> stepIterator = dataEntry.keySet().iterator();
-				while(stepIterator.hasNext())
-				{
-					String stepKey = stepIterator.next();
-					String[] stepkeys = stepKey.split(SPLIT_KEY);
-					for(String key : stepkeys)
-					{
-						// A step id "a, b" in entry E yields two candidates, E combined with "a"
-						// and E combined with "b", and either one makes contains true.
-						String foundID = HelpUtils.combineKeys(new String[] { dataEntry.getID(), key.trim() });
-						if (foundID.equals(id))
-						{
-							valid = true;
-							break;
-						}
-					}
-					if (valid == true)
-						break;
-				}
+				valid = getCombinedIDs(dataEntry).contains(id);
 			}
 			else
 			{
@@ -159,19 +141,7 @@
 			HelpSmartDataEntry dataEntry = mDataMap.get(contextKey);
 			if (dataEntry != null)
 			{
-				if (dataEntry.getDefaultStepData() != null)
-					ids.add(HelpUtils.combineKeys(new String[] { dataEntry.getID(), dataEntry.getDefaultStepData().getID() }));
-				
-				Iterator<String> stepIterator = dataEntry.keySet().iterator();
-				while(stepIterator.hasNext())
-				{
-					String stepKey = stepIterator.next();
-					String[] stepkeys = stepKey.split(SPLIT_KEY);
-					for(String key : stepkeys)
-					{
-						ids.add(HelpUtils.combineKeys(new String[] { dataEntry.getID(), key.trim() }));
-					}
-				}
+				ids.addAll(getCombinedIDs(dataEntry));
 			}
 		}
 		return ids;
@@ -182,6 +152,32 @@
 		checkLoading();
 		
 		return mDataMap.isEmpty();
+	}
+
+	/**
+	 * Lists the combined ids of one entry: the default step's id first when there is one, then one
+	 * id per trimmed part of each step id. contains and getIDs both use this list, so every id that
+	 * getIDs returns is accepted by contains.
+	 */
+	private List<String> getCombinedIDs(HelpSmartDataEntry dataEntry)
+	{
+		List<String> ids = new ArrayList<String>();
+		if (dataEntry.getDefaultStepData() != null)
+			ids.add(HelpUtils.combineKeys(new String[] { dataEntry.getID(), dataEntry.getDefaultStepData().getID() }));
+		
+		Iterator<String> stepIterator = dataEntry.keySet().iterator();
+		while(stepIterator.hasNext())
+		{
+			String stepKey = stepIterator.next();
+			String[] stepkeys = stepKey.split(SPLIT_KEY);
+			for(String key : stepkeys)
+			{
+				// A step id "a, b" in entry E yields two ids, E combined with "a" and E combined
+				// with "b".
+				ids.add(HelpUtils.combineKeys(new String[] { dataEntry.getID(), key.trim() }));
+			}
+		}
+		return ids;
 	}
 
 	@Override
